Interstitial ads from this network only report "loaded" from the deprecated video-download callback. SDK builds that signal readiness through the cache callbacks instead never report the ad as loaded. When caching fails, the waterfall never moves on. Readiness should be reported from whichever ready callback arrives first, exactly once, and a cache failure should count as a load failure so the next source is tried.

Inside `loadAd`, the anonymous `ExpressInterstitialListener` sets the bidding price and calls `adListener.onAdLoaded()` only from `onVideoDownloadSuccess`, which is marked `@Deprecated`. `onAdCacheSuccess` and `onAdCacheFailed` only log. If the SDK reports readiness through the cache callbacks and not the deprecated one, the loader never reaches either outcome. It reports no load and calls no `loadNext()`, so the request waits until some outer timeout, if there is one. A cache failure is silent in the same way, even though the ad cannot be shown.

I want a single "load settled" point inside the listener. A private helper in the anonymous class sets the bidding price when `isBiddable()` and then notifies `adListener`. It is guarded by a `loadSettled` field on that listener instance. Both `onAdCacheSuccess` and `onVideoDownloadSuccess` call it, so an SDK that fires both still produces a single `onAdLoaded()`. `onAdCacheFailed` checks and sets the same flag, then records the failure with `loadFailStat` and calls `loadNext()`, like the other failure callbacks. Keeping the flag on the listener rather than on the loader means each `loadAd` call builds a fresh listener with a fresh flag, so no reset is needed. Nothing outside the listener changes.

I keep `onADLoaded` as a log only. At that point the ad may not be cached yet, and `showAd` relies on `expressAd.isReady()`, so reporting loaded there could lead straight to a show failure. I also keep the `onVideoDownloadSuccess` override, because older SDK builds may still call it.

Consider a build that fires `onADLoaded` and then `onAdCacheSuccess`. Today nothing is reported and the waterfall stalls. With the change, the price is set from `getECPMLevel()` and `onAdLoaded()` is called once. Now consider a build that fires `onAdCacheSuccess` and later `onVideoDownloadSuccess`. Today the listener is notified once, from the second callback. With the change it is notified once, from the first, and the second is ignored. If `onAdCacheFailed` arrives first, the failure is now recorded and `loadNext()` runs, and a later success callback is ignored. If a success arrives first, a later cache failure is ignored, so the loader never reports both outcomes.

Tests should drive the listener with each ordering. Cache success alone must yield one `onAdLoaded`. Cache success plus video download success must still yield one. Cache failure alone must yield one `loadNext`, and no `onAdLoaded` after it. For a biddable source, `setBiddingPrice` must be called exactly once per load. I should probably also check that `onAdFailed`/`onNoAd` behave as before, since they are untouched and still call `loadNext()` unguarded.

@@ -48,6 +48,23 @@
     protected void loadAd() {
         expressAd = new ExpressInterstitialAd(context, codeId);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
+            private boolean loadSettled;
+
+            private void notifyLoadedOnce() {
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                if(isBiddable()){
+                    double price = parsePrice(expressAd.getECPMLevel());
+                    setBiddingPrice(price);
+                }
+                if(adListener != null){
+                    LogUtils.logi(logTag,StringHelper.translate(""));
+                    adListener.onAdLoaded();
+                }
+            }
+
             @Override
             public void onAdFailed(int code, String message) {
                 LogUtils.logi(logTag,StringHelper.translate(""));
@@ -104,24 +121,24 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(logTag,StringHelper.translate(""));
+                notifyLoadedOnce();
             }
 
             @Override
             public void onAdCacheFailed() {
                 LogUtils.logi(logTag,StringHelper.translate(""));
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
+                loadFailStat(StringHelper.translate(""));
+                loadNext();
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if(isBiddable()){
-                    double price = parsePrice(expressAd.getECPMLevel());
-                    setBiddingPrice(price);
-                }
-                if(adListener != null){
-                    LogUtils.logi(logTag,StringHelper.translate(""));
-                    adListener.onAdLoaded();
-                }
+                notifyLoadedOnce();
             }
 
             @Override
